A spot's location can only be opened in a map app on this device. There is no way to pass the spot on to someone else. A long press on the open-map button should offer to share the spot's name and coordinates as plain text through any app that accepts it.

Today showSpot fills in the name and series text views and gives the openmap view a click listener. That listener builds a geo: URI from ido, keido and the encoded name and starts an ACTION_VIEW intent. The button does nothing else. A user who wants to send the spot to a friend has to copy the coordinates by hand, and they are not even shown on screen. showSpot is shared by the fragment and by the Mapview activity form, so adding the behaviour there gives both screens the feature at once.

I use a long press on the existing openmap view rather than a new button. A new button would need a new id in the mapview layout, and the layout also serves the activity form. A long-click listener needs nothing outside this method. The share intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That way the system shows its picker and nothing depends on a particular app. The subject and the chooser title are the spot's name. The text is the name, a newline, then "ido,keido", the same coordinate pair the geo: query already uses. While I am in the method, I build the geo: URI once, outside the listeners, so the click handler and any later use share one definition. The click behaviour stays exactly as it is.

For example, a spot named "A" at ido 35.0 and keido 139.0 gives "geo:35.0,139.0?q=35.0,139.0(A)" on a tap, both now and after the change. Under the current lines a long press does nothing. Under the new lines it opens a chooser titled "A" whose text is "A\n35.0,139.0". onLongClick returns true, so the press is consumed and no tap follows it.

If the name extra is missing, the share text starts with "null". That matches how the geo: label already treats the name, so I leave it alone. The javadoc on showSpot has to mention the long press. A test should check that a long click on openmap starts a chooser wrapping ACTION_SEND with that exact EXTRA_TEXT, and that a plain click still starts ACTION_VIEW with the same geo: URI.

@@ -44,7 +44,8 @@
 
     /**
      * Shows the spot's name and series in the mapview layout, and lets its openmap button start a
-     * geo: view of the spot. Mapview, the activity form, uses it too.
+     * geo: view of the spot, or, on a long press, share the spot's name and coordinates as plain
+     * text. Mapview, the activity form, uses it too.
      */
     static void showSpot(View view, Bundle b) {
         final double ido = b.getDouble("ido");
@@ -52,12 +53,24 @@
         final String name = b.getString("name");
         ((TextView) view.findViewById(R.id.name)).setText(name);
         ((TextView) view.findViewById(R.id.series)).setText(b.getString("series"));
-        view.findViewById(R.id.openmap).setOnClickListener(new View.OnClickListener() {
+        final Uri uri = Uri.parse("geo:" + ido + "," + keido + "?q=" + ido + "," + keido
+                + "(" + Uri.encode(name) + ")");
+        View openmap = view.findViewById(R.id.openmap);
+        openmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("geo:" + ido + "," + keido + "?q=" + ido + "," + keido
-                        + "(" + Uri.encode(name) + ")");
                 v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+        openmap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, name);
+                send.putExtra(Intent.EXTRA_TEXT, name + "\n" + ido + "," + keido);
+                v.getContext().startActivity(Intent.createChooser(send, name));
+                return true;
             }
         });
     }
